The phone field on the code login screen only works with a bare 11-digit number. Numbers copied from a contact card or a message often look like "138-0013-8000" or "+86 138 0013 8000". These are refused as badly formatted, although the number itself is fine, and the user has to clean them up by hand. Please let the screen accept numbers written with spaces, hyphens or the mainland country prefix, and show and send the plain 11-digit number. Separators must no longer count towards the 11 characters. Plain numbers, the toast texts and the order of the checks stay as they are.

Today sendCode() takes the text of etUserName exactly as it stands and tests it with name.length != 11 || !name.startsWith("1"). That test is only meaningful if the field holds nothing but the number. Nothing in the prefill code or in sendCode() brings the text into that form, so the user has to do it. A number copied from elsewhere commonly carries separators or a country prefix, and the screen calls it malformed.

The values show this clearly. "138-0013-8000" has 13 characters, so the length test fails and the user gets "手机号格式不正确". "+86 138 0013 8000" has 17 characters and starts with a plus sign, so it fails on both counts. The reverse mistake exists too: "138-0013800" is one digit short, but its hyphen brings it to 11 characters, so it passes and goes to mViewModel.sendCode. Once separators are dropped, the first two become "13800138000" and pass, while the third becomes "1380013800", has 10 digits and is rejected. That last result is new for the user, and it is the right one.

The obvious small fix is to clean the string inside sendCode() and leave the field alone. I don't think that is enough. The layout may well put a length limit on etUserName, which still has to be checked. With a limit of 11, a pasted "+86 138 0013 8000" would already be cut to "+86 138 001" before sendCode() runs, and no later cleaning can restore the lost digits. So the text has to be tidied as it enters the field, and an InputFilter is the platform's hook for that.

The position of that filter matters. Android runs a field's filters in order and hands each one the output of the one before. I therefore put mine first and keep every filter the field already has after it. A length limit then counts the tidied text, and any other restriction set in the layout still applies. Assigning a fresh array with only my filter would silently discard those restrictions.

The filter sees only the piece of text being inserted, so it cannot cover everything. Someone who types a plus sign, 8, 6 and then the number usually does so one character at a time, and no single insertion looks like a prefixed number. For that reason sendCode() runs the same tidying over the whole field before the checks. If the number passes and differs from what is displayed, I write it back to the field. The user then sees which number the code goes to, and anything that reads the field afterwards gets the same value. A number that fails is not rewritten at that point, so the user can correct what they typed.

The prefix rule should be narrow. I drop "+86", "0086" or a bare "86" only when exactly 11 digits starting with 1 follow and nothing comes after them. A partly typed number that begins with 86 is left alone, and so is "+86 23800138000", which becomes "+8623800138000" and still fails the format check. A plain "13800138000" matches neither pattern and goes through untouched. Letters are outside this request: an 11-character text that starts with 1 and contains letters passes the present test and will continue to do so.

The prefill needs attention as well. It calls setText with UserCacheUtil.phone and then setSelection with UserCacheUtil.phone.length. With a filter in place, the field can hold fewer characters than the cached string, and a selection beyond the end of the text throws. The cache probably holds only plain numbers, but the cursor should follow what the field really contains. One small helper that sets the text and then selects at the field's own length serves both the prefill and the write-back.

For callers nothing changes. LoginPasswordActivity opens this screen with a bare intent and no extras, and that continues to work, because the tidying concerns only the text in the field. The agreement check still comes before the number check, so an unticked box is still reported first even when the number is bad. Both toast texts stay the same.

A test should pin down the three forms of prefix, the separators including the non-breaking space, and the short "138-0013800" that must now be refused. It should also put a length limit of 11 on the field, paste "+86 138 0013 8000" into it while it is empty, and expect "13800138000", since that is the case that depends on filter order. One more case should set the whole prefixed number together by typing it character by character into a field without a limit, send it, and check that both the request and the field hold the 11 digits.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.lifecycle.ViewModelProvider
 import com.common.ext.shortToast
 import com.common.utils.UserCacheUtil
@@ -39,9 +40,13 @@
                 )
             )
         }
+        // Goes ahead of the filters the field already has, so a length limit among them counts
+        // the tidied text and cannot cut off the end of a pasted number.
+        viewbinding.etUserName.filters =
+            arrayOf<InputFilter>(phoneFilter(), *viewbinding.etUserName.filters)
+
         // Prefills the cached phone number and puts the cursor after its last character.
-        viewbinding.etUserName.setText(UserCacheUtil.phone)
-        viewbinding.etUserName.setSelection(UserCacheUtil.phone.length)
+        showPhone(UserCacheUtil.phone)
 
         viewbinding.tvPassWordLogin.throttleClicks {
             startActivity(
@@ -71,18 +76,53 @@
      * is bad.
      */
     private fun sendCode() {
-        val name = viewbinding.etUserName.text.toString()
+        // A prefix typed key by key gets past the filter, so the whole text is tidied here.
+        val name = tidyPhone(viewbinding.etUserName.text.toString())
         if (!viewbinding.viewAgreement.isAgree()) {
             shortToast("请先阅读并且同意用户协议和隐私协议")
             return
         }
+        // Separators and the country prefix are gone by now and do not count towards the length.
         // Only length and leading digit are checked: "13800138000" passes, while "23800138000" or
         // a 10-digit number fails.
         if (name.length != 11 || !name.startsWith("1")) {
             shortToast("手机号格式不正确")
             return
         }
+        // Whatever reads the field after this gets the number that the code goes to.
+        if (name != viewbinding.etUserName.text.toString()) {
+            showPhone(name)
+        }
         // The outcome comes back through sendCodeResultLiveData.
         mViewModel.sendCode(name)
     }
+
+    /**
+     * Puts the number into the field with the cursor at the end. The cursor follows the field's
+     * own length, because the filters may have shortened the text.
+     */
+    private fun showPhone(phone: String) {
+        viewbinding.etUserName.setText(phone)
+        viewbinding.etUserName.setSelection(viewbinding.etUserName.length())
+    }
+
+    /** Tidies each piece of text on its way into the field; null keeps the piece as it is. */
+    private fun phoneFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val tidied = tidyPhone(inserted)
+        if (tidied == inserted) null else tidied
+    }
+
+    /** Turns "+86 138-0013-8000" into "13800138000" and leaves a plain number alone. */
+    private fun tidyPhone(text: String): String {
+        return text.replace(PHONE_SEPARATORS, "").replace(COUNTRY_PREFIX, "")
+    }
+
+    companion object {
+        // Spaces, including the non-breaking one, and hyphens.
+        private val PHONE_SEPARATORS = Regex("""[\s\u00A0\-]""")
+
+        // "+86", "0086" or "86", but only in front of a complete 11-digit mobile number.
+        private val COUNTRY_PREFIX = Regex("""^(?:\+|00)?86(?=1[0-9]{10}$)""")
+    }
 }
